The web page tests build the SdkShowWebDialog command by hand in every test, with triple-escaped quotes, and then walk the decor view to reach the WebView shadow. This makes new page cases awkward to write.

Back handling is also only half covered. We check a page with history and a page that invalidates back. We never check a page with nothing to go back to, or several back presses in a row.

Wanted: one shared way to open a web page for any URL and reach its WebView shadow, plus cases that pin down back on an empty history and repeated back steps.

Two tests open a web page through SdkShowWebDialog today. Both build the full SdkShowWebDialog command as one literal. The cxt value is itself a JSON string inside the outer JSON, so the quotes around the url end up with two levels of escaping. Each test then takes host.top() and reaches the shadow with shadowOf(webView(page.getWindow().getDecorView())). The customer service test repeats that same decor-view walk twice on its page: once to read the loaded URL and once to get the JS interface.

None of this is wrong, but it makes adding a page case costly and easy to get wrong. A new test for a different URL means copying the escaped literal and editing it in the middle. A missing backslash breaks the command string, not the assertion, so the failure lands far from its cause.

The bigger gap is in what is covered. The back command is tested on a page with two pushed history entries, where it must step back once and leave the page open. It is also tested on a page whose script called invalidateBack(false), where it must close the page with zero goBack calls.

The plain case sits between those two and is not tested: a page that loaded its URL and has no history to return to. That is what a user meets when opening a notice and pressing back straight away. Nothing checks that back then ends the page, rather than calling goBack on an empty history and leaving the user stuck.

Repeated back is not tested either. The existing test presses back once and counts one goBack. Nothing shows that a second press with history still left steps back again, instead of closing or being swallowed.

I want a private helper, openWebDialog(url). It builds the command from the url, runs it through host.exec, and returns host.top(). The escaping then lives in one place, with the comment that explains it.

For input "https://www.backend.test/news", the helper must produce exactly the string the first two tests use today. The outer JSON holds the cmd SdkShowWebDialog. Its cxt is a string whose content is {"url":"https://www.backend.test/news"}. The url is concatenated between the escaped quotes, so the resulting command is character for character the current literal.

Because the url goes in by simple concatenation, a url containing a quote or a backslash would break the JSON. I state that limit in the helper's comment instead of adding escaping code. Every test URL here is a plain https address.

Next to the helper, I add a public static webShadow(Activity). It returns the shadow of the first WebView in the activity's window. I make it public, like webView, because webView is already public and the auth tests call it on a dialog's decor view, so a shadow helper may serve them too.

I keep webView exactly as it is: same signature, same depth-first order, same null when no WebView exists. The auth tests pass a dialog's decor view to it and expect the same WebView back.

I also considered an overload of webShadow taking a Dialog. Nothing in this file needs one, so I leave it out. I also considered folding the FullWebActivity instanceof check into the helper. That would hide an assertion inside a helper and change where a failure is reported, so the checks stay in the tests.

The first two tests and the customer service test move onto the helpers without losing any check. The first test still asserts FullWebActivity, the exact loaded URL, one goBack and the close through BaseJsObj. The second still pushes two entries, calls invalidateBack(false), settles and expects zero goBack calls and a finishing page. The customer service test still parses the same last loaded URL and still calls callFunction on the same JS interface.

The comment about doubly escaped quotes in the first test becomes false once the literal leaves that test, so it moves onto the helper. The test keeps a shorter note that the url passed in is what the WebView must load. I also mend the file header so it mentions that the web tests open their page through one helper.

The first new case opens "https://www.backend.test/events", a URL no other test uses, so the loaded-URL assertion shows the helper really passes its argument through. It then checks the page is a FullWebActivity and that getLastLoadedUrl equals that URL. It pushes nothing to the history, presses back, and expects zero goBack invocations and a page that is finishing or destroyed. I accept either state for the same reason the existing tests do: the activity may already be destroyed by the time the check runs.

The second new case opens the news URL and pushes three entries: news, news/1 and news/2. It presses back, expects one goBack, presses back again, and expects two, with the page not finishing. Three entries are used rather than two so the case does not depend on whether each goBack drops an entry from the shadow's history. If it drops one, two entries remain after the first step and there is still a page to return to. If it does not, the history is unchanged. Either way the second press must step back once more.

I do not assert what a third press does, since that would depend on that same shadow detail. The counter check after each press pins down that each back maps to exactly one goBack and nothing more.

The setup and teardown stay as they are. Each new test therefore starts from the same reset config and initialised SDK. The game hall test and its NNGLink.calls comparison are untouched.

@@ -3,7 +3,8 @@
  * activity that opens, its WebView's shadow and the game hall call log. setUp resets InitApi's
  * config and merges a naver_game_config block with lounge_id lounge7. It then starts a Host and
  * runs SdkInit, so each test begins with an initialised SDK, and tearDown stops the host. The web
- * tests open a FullWebActivity and find its WebView by walking the decor view. They then call the
+ * tests open a FullWebActivity through one helper and find its WebView by walking the decor view.
+ * They then call the
  * page's BaseJsObj interface directly, the way page script would.
  */
 package com.cyrelia.common.other;
@@ -74,15 +75,27 @@
         return null;
     }
 
+    /** Returns the shadow of the first WebView found in the activity's window. */
+    public static ShadowWebView webShadow(Activity page) {
+        return shadowOf(webView(page.getWindow().getDecorView()));
+    }
+
+    /**
+     * Runs SdkShowWebDialog for url and returns the activity then on top. The cxt value is itself
+     * a JSON string, hence the doubly escaped quotes. The url is placed inside it as is, so it must
+     * hold no quote or backslash.
+     */
+    private Activity openWebDialog(String url) throws Exception {
+        host.exec("call {\"cmd\":\"SdkShowWebDialog\",\"cxt\":\"{\\\"url\\\":\\\"" + url + "\\\"}\"}");
+        return host.top();
+    }
+
     @Test
     public void webDialogLoadsTheUrlBackStepsBackAndTheCloseOperationFinishesIt() throws Exception {
-        // The cxt value is itself a JSON string, hence the doubly escaped quotes; the url inside
-        // it is what the WebView must load.
-        host.exec("call {\"cmd\":\"SdkShowWebDialog\",\"cxt\":\"{\\\"url\\\":\\\"https://www.backend.test/news\\\"}\"}");
-        Activity page = host.top();
+        // The url passed in is what the WebView must load.
+        Activity page = openWebDialog("https://www.backend.test/news");
         assertTrue(page instanceof FullWebActivity);
-        WebView web = webView(page.getWindow().getDecorView());
-        ShadowWebView shadow = shadowOf(web);
+        ShadowWebView shadow = webShadow(page);
         assertEquals("https://www.backend.test/news", shadow.getLastLoadedUrl());
 
         // Two history entries give the WebView a page to go back to, so the back command should
@@ -106,9 +119,8 @@
 
     @Test
     public void aPageThatInvalidatesBackClosesOnBackDespiteItsHistory() throws Exception {
-        host.exec("call {\"cmd\":\"SdkShowWebDialog\",\"cxt\":\"{\\\"url\\\":\\\"https://www.backend.test/news\\\"}\"}");
-        Activity page = host.top();
-        ShadowWebView shadow = shadowOf(webView(page.getWindow().getDecorView()));
+        Activity page = openWebDialog("https://www.backend.test/news");
+        ShadowWebView shadow = webShadow(page);
         shadow.pushEntryToHistory("https://www.backend.test/news");
         shadow.pushEntryToHistory("https://www.backend.test/news/1");
         ((BaseJsObj) shadow.getJavascriptInterface(BaseJsObj.JS_NAME)).invalidateBack(false);
@@ -134,7 +146,7 @@
         Activity page = host.top();
         assertTrue(page instanceof FullWebActivity);
         // The loaded URL is parsed so that its query parameters can be read by name.
-        Uri url = Uri.parse(shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        Uri url = Uri.parse(webShadow(page).getLastLoadedUrl());
         assertTrue(url.toString().startsWith(com.cyrelia.common.net.UrlSqPlatform.CUSTOMER_SERVICE_V3));
         assertEquals(com.cyrelia.common.user.UserInfoManager.getInstance().getCurrentUser().getUid(),
                 url.getQueryParameter("uid"));
@@ -142,13 +154,43 @@
         assertEquals("s7", url.getQueryParameter("server_id"));
 
         // the page's JS object reaches SeaFunctionRouter's routes through FunctionRouterManager
-        ShadowWebView web = shadowOf(webView(page.getWindow().getDecorView()));
+        ShadowWebView web = webShadow(page);
         ((BaseJsObj) web.getJavascriptInterface(BaseJsObj.JS_NAME)).callFunction("goto_connect_account", "{}");
         // settle lets the routed goto_connect_account call show its dialog; the latest dialog must
         // then be a LoginDialog that is showing.
         host.settle(300);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.privoza.login.ui.dialog.LoginDialog);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryClosesIt() throws Exception {
+        Activity page = openWebDialog("https://www.backend.test/events");
+        assertTrue(page instanceof FullWebActivity);
+        ShadowWebView shadow = webShadow(page);
+        assertEquals("https://www.backend.test/events", shadow.getLastLoadedUrl());
+        // No entry is pushed to the history, so the WebView has nothing to go back to and back
+        // must end the page without a single goBack.
+        host.exec("back");
+        assertEquals(0, shadow.getGoBackInvocations());
+        // Either state is accepted, because the activity may already be destroyed.
+        assertTrue(page.isFinishing() || page.isDestroyed());
+    }
+
+    @Test
+    public void eachBackStepsBackOnceWhileHistoryRemains() throws Exception {
+        Activity page = openWebDialog("https://www.backend.test/news");
+        ShadowWebView shadow = webShadow(page);
+        // Three history entries leave a page to go back to after the first step, even if each
+        // step drops an entry, so two backs must give two goBack calls with the page still open.
+        shadow.pushEntryToHistory("https://www.backend.test/news");
+        shadow.pushEntryToHistory("https://www.backend.test/news/1");
+        shadow.pushEntryToHistory("https://www.backend.test/news/2");
+        host.exec("back");
+        assertEquals(1, shadow.getGoBackInvocations());
+        host.exec("back");
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 
     @Test
